The minimum-platform-version notice has only one way out: its OK button, which opens the app center and closes the screen. If the user presses the back key, the dialog goes away but the activity stays open behind it. The user is left on an empty screen with nothing to press. Users also have no way to say "not now" without being sent to the app center.

The notice should offer a cancel choice next to OK. Cancelling, by button or by back key, should close the notice and the screen without opening the app center. Pressing OK should behave exactly as it does today.

Today showUpgradeDialog builds the dialog with a single neutral button labelled with R.string.ok_btn. Its anonymous listener builds an Intent for FastAppCenterActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and then calls UpgradeActivity.this.finish(). Nothing else on the builder is configured. The dialog is therefore cancelable, and cancelling it does nothing beyond dismissing it. PlatformVersionCheckHook starts this activity with an explicit Intent, so it is probably a bare host whose only content is the dialog. Take a user who presses back while the notice is up. dialog2 is dismissed, no listener runs and finish() is never called. The activity stays in front with nothing on it, and the class comment is right that OK is the only button.

I want two exits with clearly different results. OK keeps its current meaning: open FastAppCenterActivity in a new task and finish. A new cancel path closes the notice and finishes the activity without starting anything. The back key should take the cancel path, because that is what a user pressing back most plausibly means. The platform gives a ready label for the button through android.R.string.cancel, so no new resource is needed. I qualify it fully because the file imports the app's own R.

The code suggests an alternative: make the dialog non-cancelable so back does nothing, and the user is forced through OK. That removes the empty screen but also removes any way to decline short of killing the task, which is worse than today. Another option is to let back also open the app center. That would make the back key launch a new task, which is surprising. A negative button plus an OnCancelListener, both leading to the same finish-only path, covers both cases with the least surprise.

To keep the listeners short I move the existing neutral-button body into a private openFastAppCenter method with the same four Intent steps and finish(). I also add a private closeNotice method that clears dialog2 and calls finish(). Clearing dialog2 there is mostly tidiness: the dialog has already been dismissed by the time the cancel listener runs, and the negative button dismisses it right after its listener returns, so a later dismissDialog would skip it anyway through its isShowing check. The header comment says the only button opens the app center, which becomes false, so I reword it to describe both buttons and the back key.

Some edge cases need checking. showUpgradeDialog dismisses any earlier dialog2 with dismiss(), not cancel(), so replacing a dialog does not fire the cancel listener and does not finish the activity by accident. The same holds for dismissDialog, which the base class probably calls on teardown. Pressing the negative button dismisses the dialog without firing OnCancelListener, so finish() runs once per path, not twice. The message text, the Locale.ROOT formatting with versionCode and titleAppName, and the OK label all stay as they are.

Two examples. A user sees the notice for an app named "Weather" and taps OK. Before and after, FastAppCenterActivity starts in a new task and this activity finishes. The same user presses back instead. Today the dialog disappears and an empty UpgradeActivity remains. Afterwards the dialog disappears, closeNotice runs, and the activity finishes with no app center launch. Tapping the new cancel button gives the same result as back.

A test should check three things. OK still starts FastAppCenterActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The cancel button and a cancel() call on the shown dialog both finish the activity and start no further activity. Calling showUpgradeDialog twice in a row leaves the activity running with the second dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Replaces the base upgrade prompt with a minimum-platform-version notice. Its only button opens
- * FastAppCenterActivity in a new task and finishes this activity. It keeps its own dialog2, so the
+ * Replaces the base upgrade prompt with a minimum-platform-version notice. Its OK button opens
+ * FastAppCenterActivity in a new task and finishes this activity; its cancel button and cancelling
+ * with the back key close the notice and finish this activity without opening the center. It keeps
+ * its own dialog2, so the
  * overridden methods never touch the base class's dialog field.
  */
 package com.huawei.fastapp.app.upgrade;
@@ -48,14 +50,36 @@
         builder.setNeutralButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setClass(UpgradeActivity.this, FastAppCenterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UpgradeActivity.this.startActivity(intent);
-                UpgradeActivity.this.finish();
+                openFastAppCenter();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeNotice();
+            }
+        });
+        // The back key cancels the dialog; without this the activity would stay open with nothing on it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeNotice();
             }
         });
         dialog2 = builder.create();
         dialog2.show();
     }
+
+    private void openFastAppCenter() {
+        Intent intent = new Intent();
+        intent.setClass(UpgradeActivity.this, FastAppCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UpgradeActivity.this.startActivity(intent);
+        UpgradeActivity.this.finish();
+    }
+
+    private void closeNotice() {
+        dialog2 = null;
+        UpgradeActivity.this.finish();
+    }
 }
